The speed logic in the Kumo flight passive is crammed into one method. It packs an inline null check, a long lambda chain for the Nimbus Step check and a mutable speed variable that is overwritten out of combat. The tuning numbers (30, 15, 1.0, 0.5, 0.91) are bare literals spread through the code. This makes it hard to see which conditions pick which speed, and hard to retune. The class should state these values once and read clearly. Every player state must still give exactly the same height difference and speed multiplier it gives today.

Right now `getSpeedMultiplier` does three jobs in one body. It fetches the ability data and returns 0 when it is null. It looks up the equipped `NimbusStepAbility` and runs a single long expression over it: a null test, then `getComponent(ModAbilityKeys.CONTINUOUS)`, mapped to `isContinuous() && getContinueTime() <= 15f` and defaulting to false. Finally it picks between combat and out-of-combat speeds by setting `speed` to 0.5F and overwriting it with 0.91F when `WyHelper.isInCombat` is false. `getHeightDifference` just returns 30.

None of this is wrong, but it is awkward to read and to change. The Nimbus Step condition is the most involved rule in the class, and it sits in one line that has to be read end to end to understand. The combat branch assigns a variable and then reassigns it, which reads like there could be more than two outcomes when there are exactly two. The numbers that designers would want to tune are bare literals, and 15f is buried inside a lambda. The explaining comment also sits next to a local, so a reader has to match it against the expression by hand.

I want the class to say the rule once, by name. I will pull the Nimbus Step test into a private static helper that takes the `IAbilityData`. It will return false early when the equipped ability is null and otherwise keep the same `getComponent(...).map(...).orElse(false)` chain, with the threshold now a named constant. The helper takes the ability data rather than the player. `getSpeedMultiplier` has already fetched the capability and null-checked it, so the helper never has to deal with a missing capability, and the lookup happens once as it does today. The existing comment that explains when Nimbus Step counts as in use moves onto the helper as its doc comment, reworded slightly, because the 1.0 speed is no longer decided inside that method.

The combat choice becomes a single conditional expression: `COMBAT_SPEED` when `WyHelper.isInCombat(player)` is true, `OUT_OF_COMBAT_SPEED` otherwise. That is the same mapping as the reassigning code, with the condition read positively rather than through `!`. The "0.5 in combat and 0.91 out of combat" comment stays, since it is still true.

I considered folding everything into one chained expression, the null capability included. That would only move the density around. An early return for the missing capability and an early return for Nimbus Step keep each outcome on its own line. I also considered making the helper an instance method, but it uses no instance state, so static is the honest choice.

The constants go right after `DESCRIPTION`: `HEIGHT_DIFFERENCE` (30), `NIMBUS_STEP_MAX_CONTINUE_TIME` (15f), `NIMBUS_STEP_SPEED` (1F), `COMBAT_SPEED` (0.5F) and `OUT_OF_COMBAT_SPEED` (0.91F). They are private static final primitives initialised with literals, so they are compile-time constants. Their position relative to `INSTANCE` and `DESCRIPTION` does not matter for initialisation order, and the javadoc on `INSTANCE` stays accurate. `getHeightDifference` returns `HEIGHT_DIFFERENCE`. The header comment's "fixed height difference of 30" is still true. The threshold keeps its float type so the comparison with `getContinueTime()` stays a float comparison at `<=`, exactly as before.

Now some example states, present against new. If the capability is missing, both versions return 0 before anything else is consulted, including combat state. If Nimbus Step is equipped, continuous and at a continue time of 10, the present code returns 1F. The new code's helper sees 10 <= 15f, returns true, and the method returns `NIMBUS_STEP_SPEED`, also 1F. At exactly 15 both versions still count it as in use, because the bound is inclusive. At 20 the present code falls through. For a player out of combat it returns 0.91F, and the new code's helper returns false and the ternary also yields 0.91F. If Nimbus Step is equipped but lacks the continuous component, both versions map an empty Optional to false. If it is not equipped at all, the present code short-circuits on `nimbusStep != null` and the new helper returns false on its early exit. Either way the result rests on combat state: 0.5F in combat, 0.91F out of it.

Nothing outside the class needs to change. `INSTANCE` keeps its name, type and builder call, so its registration elsewhere keeps working. `getParticleEffects` is untouched. The overridden signatures are identical and the only new members are private, so subclasses or callers of `FlyAbility` see no difference. No new imports are needed: `IAbilityData`, `NimbusStepAbility`, `ModAbilityKeys` and `WyHelper` are already imported.

A test should pin down the full decision table. Missing capability gives 0 regardless of combat. Nimbus Step continuous at a continue time of 15 gives 1, and at 16 falls through to the combat speeds. A non-continuous Nimbus Step falls through as well, as does an absent one. Combat gives 0.5 and no combat gives 0.91. The height difference should stay 30 for any player. The interesting boundary is the inclusive 15, since that is the one comparison most likely to be mistyped in a refactor.

@@ -31,6 +31,12 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "kumo_special_fly",
 			ImmutablePair.of("Allows the user to fly", null));
 
+	private static final int HEIGHT_DIFFERENCE = 30;
+	private static final float NIMBUS_STEP_MAX_CONTINUE_TIME = 15f;
+	private static final float NIMBUS_STEP_SPEED = 1F;
+	private static final float COMBAT_SPEED = 0.5F;
+	private static final float OUT_OF_COMBAT_SPEED = 0.91F;
+
 	public KumoFlyAbility(AbilityCore<KumoFlyAbility> core)
 	{
 		super(core);
@@ -45,7 +51,7 @@
 	@Override
 	public int getHeightDifference(PlayerEntity player)
 	{
-		return 30;
+		return HEIGHT_DIFFERENCE;
 	}
 
 	@Override
@@ -56,23 +62,27 @@
 		if (abilityDataProps == null)
 			return 0;
 
+		if (isNimbusStepInUse(abilityDataProps))
+			return NIMBUS_STEP_SPEED;
+
+		// The speed is 0.5 in combat and 0.91 out of combat.
+		return WyHelper.isInCombat(player) ? COMBAT_SPEED : OUT_OF_COMBAT_SPEED;
+	}
+
+	/**
+	 * Nimbus step counts as in use only when it is equipped, has a continuous component, is
+	 * continuous, and has a continue time of at most 15. For example, a time of 10 counts as in
+	 * use, while 20 does not and leaves the speed to the combat check.
+	 */
+	private static boolean isNimbusStepInUse(IAbilityData abilityDataProps)
+	{
 		NimbusStepAbility nimbusStep = abilityDataProps.getEquippedAbility(NimbusStepAbility.INSTANCE);
-				
-		// Nimbus step counts as in use only when it is equipped, has a continuous component, is
-		// continuous, and has a continue time of at most 15. For example, a time of 10 gives 1.0,
-		// while 20 falls through to the combat check.
-		boolean nimbusStepInUse = nimbusStep != null && nimbusStep.getComponent(ModAbilityKeys.CONTINUOUS).map(comp -> comp.isContinuous() && comp.getContinueTime() <= 15f).orElse(false);
-		if (nimbusStepInUse)
-		{
-			return 1F;
-		}
-		// The speed is 0.5 in combat and 0.91 out of combat.
-		float speed = 0.5F;
-		if (!WyHelper.isInCombat(player))
-		{
-			speed = 0.91F;
-		}
-		return speed;
+		if (nimbusStep == null)
+			return false;
+
+		return nimbusStep.getComponent(ModAbilityKeys.CONTINUOUS)
+				.map(comp -> comp.isContinuous() && comp.getContinueTime() <= NIMBUS_STEP_MAX_CONTINUE_TIME)
+				.orElse(false);
 	}
 
 	/**
